The branches of `get()` that build the most demanding view models, indices 6, 9, 14, 15, 25, 26 and 34, each put six to eight constructor arguments on one very long line, every one with its own cast. Several provider names do not match what they yield, for example `clockProvider` gives a `Navigator`, so a wrong pairing is easy to write, hard to spot, and compiles. Make these seven branches readable argument by argument, and state each pairing of shared provider and type only once for them. What gets built, and the order in which dependencies are resolved, must stay the same.

The seven branches I care about all have the same shape: a single `return new ...` whose arguments are nearly all casts around a provider lookup. `VehicleViewModel` at index 6 takes six arguments, `ChooseSubAccountViewModel` at 9 also six, `VehicleListViewModel`, `LastRideViewModel` and `VehicleActionsViewModel` take seven, and `MainViewModel` and the `MapViewModel` at 26 take eight. Each of those statements runs far past any sensible line width, and a reader has to count commas to find out which argument is which.

The length alone would only be a nuisance. What makes it risky is that the provider names mislead. `clockProvider` is cast to `Navigator`, `vehicleRepositoryProvider` to `LocalizationManager`, `lazyHolder` to `VehicleRepository`, `bookingServiceProvider` to `UserRepository` and `widgetProvider` to `ToastChannel`. Someone adding an argument cannot trust the name, and `vehicleRepositoryProvider` is the worst of them, because a `VehicleRepository` is also among the things these constructors need, and it comes from somewhere else.

The cast is what lets such a slip through. Its target type satisfies the constructor, so the compiler has nothing to object to, whatever the provider really hands back. The pairing is only tested when `get()` runs for that particular index. It is also restated each time: across these seven statements the `Navigator` pairing alone is written six times, and so is the `AppPreferencesRepository` one.

Take a concrete slip at index 9. If the third argument were written as `(Navigator) component.vehicleRepositoryProvider.get()`, the present style accepts it, and building that view model ends in a `ClassCastException`, since that provider yields a `LocalizationManager`. Once the pairings live in one place, the branch simply asks for a `Navigator`. Asking for the `LocalizationManager` in that position is then a type error at build time, assuming the constructor has no overload that takes it there.

So I want one small private method per shared dependency, named after what it returns and typed accordingly, holding the provider lookup and its cast. These seven branches need ten of them: the navigator, the localization manager, the vehicle and user repositories, the preferences, the location observer, the map singleton, the sensor repository, the settings loader and the toast channel. A wrong pairing is still possible inside one of these methods, but there it sits on a short line next to the declared type.

With the casts gone, each argument fits on its own line, in constructor order. I considered only breaking the lines and keeping the casts where they are. That fixes the width, but it leaves the pairing repeated and leaves the misleading names in the middle of every construction. I also considered typed locals inside each branch, which read well but restate the same cast in every branch, so a mistake in one of them would still compile unnoticed.

Another option is to rename the fields on `OperatorComponent` so that they tell the truth. That would be the more thorough cure, but the fields belong to another class and other code probably reads them, so it is a wider job than this one. Typed methods here give the readable names where they matter most, without touching anything outside this class.

I keep the work to the long branches on purpose. Their neighbours are modest: `ScanViewModel` and `AccountChooserViewModel` take two arguments, `VehicleSearchViewModel` and `ScanCodeViewModel` three, `TasksViewModel` four. Those can still be checked at a glance. The cost is two styles side by side in the switch for a while, which I accept because the methods are there for the next person who has to extend one of the short branches.

Order of resolution needs some care. Java evaluates constructor arguments from left to right, and today each provider is asked at the position of its argument. If I keep the same argument order and call the methods in place, the sequence of provider calls is unchanged. It matters most at index 25, where `createRouterHolder` runs after the preferences are fetched and before the `UserRepository`. Hoisting lookups into locals above the call could have disturbed that without anyone noticing.

The methods must not remember anything. Each one asks its provider again on every call, exactly as the inline expression does, so whether an instance is shared stays the provider's decision. The same goes for the things built fresh: the `RotationSensorObserver` at index 15 is still constructed in the branch from `component.coreComponent.context`, and `createRouterHolder` is still called directly at 14, 25 and 34. I do not wrap either of them, since a plain accessor name would hide that a new object is made.

Index 14 has one more trap. Its `AccountRepository` and `AnalyticsTracker` come from `owner.component`, not from this provider's own `component`, and the comment above it says the two are the same whenever the registry built the provider. Someone could construct a provider with a different component, so I leave those two lookups spelled out with their casts. Folding them into methods based on `component` would change where they come from in that case.

Following index 6 through both forms shows the equivalence. Today it asks `mapStateProvider`, then `clockProvider`, reads `owner.lifecycleOwner`, then asks `sensorRepositoryProvider`, `prefsProvider` and `locationProvider`, and passes a `MapSingleton`, a `Navigator`, the lifecycle owner, a `SensorRepository`, an `AppPreferencesRepository` and a `LocationObserver`. The new form makes the same five provider calls in the same order and passes the same six values. A provider that yields the wrong type still fails with a `ClassCastException`, now raised one call deeper.

Callers have nothing to adjust. `ServiceRegistry` creates providers with `new ServiceProvider(component, this, 9)` and likewise with 14, 15, 25 and 34, and the constructor, the three public fields and the index meanings all stay as they are. The new methods are private, so they add nothing to what other classes can depend on. No import is needed either, because every type they return is already used in the casts they replace.

A test should pin the pairings and the order. With a component whose providers record each call, `get()` at index 25 should ask for the navigator, the toast channel, the settings loader, the localization manager, the preferences and the user repository, in that sequence and once each. The same check at index 14, with an owner holding a different component, should show the account repository and the tracker coming from the owner's side. Calling `get()` twice should ask every provider twice. Whether the view models can be constructed in a plain unit test still has to be checked.

@@ -115,6 +115,49 @@
         this.index = index;
     }
 
+    // Typed access to the component's providers. Several provider names do not match what the
+    // provider yields, so the pairing is written once here for the cases with many arguments.
+    // Every call asks the provider again; nothing is kept between calls.
+    private Navigator navigator() {
+        return (Navigator) component.clockProvider.get();
+    }
+
+    private LocalizationManager localizationManager() {
+        return (LocalizationManager) component.vehicleRepositoryProvider.get();
+    }
+
+    private VehicleRepository vehicleRepository() {
+        return (VehicleRepository) component.lazyHolder.get();
+    }
+
+    private UserRepository userRepository() {
+        return (UserRepository) component.bookingServiceProvider.get();
+    }
+
+    private AppPreferencesRepository preferences() {
+        return (AppPreferencesRepository) component.prefsProvider.get();
+    }
+
+    private LocationObserver locationObserver() {
+        return (LocationObserver) component.locationProvider.get();
+    }
+
+    private MapSingleton mapSingleton() {
+        return (MapSingleton) component.mapStateProvider.get();
+    }
+
+    private SensorRepository sensorRepository() {
+        return (SensorRepository) component.sensorRepositoryProvider.get();
+    }
+
+    private OperatorSettingsLoader settingsLoader() {
+        return (OperatorSettingsLoader) component.uploaderProvider.get();
+    }
+
+    private ToastChannel toastChannel() {
+        return (ToastChannel) component.widgetProvider.get();
+    }
+
     @Override
     public final Object get() {
         ServiceRegistry owner = this.owner;
@@ -151,7 +194,13 @@
                 return new ScanViewModel((AppPreferencesRepository) component.prefsProvider.get(), (Navigator) component.clockProvider.get());
             }
             case 6: {
-                return new app.vehicle.search.VehicleViewModel((MapSingleton) component.mapStateProvider.get(), (Navigator) component.clockProvider.get(), owner.lifecycleOwner, (SensorRepository) component.sensorRepositoryProvider.get(), (AppPreferencesRepository) component.prefsProvider.get(), (LocationObserver) component.locationProvider.get());
+                return new app.vehicle.search.VehicleViewModel(
+                        mapSingleton(),
+                        navigator(),
+                        owner.lifecycleOwner,
+                        sensorRepository(),
+                        preferences(),
+                        locationObserver());
             }
             case 7: {
                 return new VehicleSearchViewModel((MapSingleton) component.mapStateProvider.get(), (AppPreferencesRepository) component.prefsProvider.get(), (LocationObserver) component.locationProvider.get());
@@ -160,7 +209,13 @@
                 return new AccountChooserViewModel((LocalizationManager) component.vehicleRepositoryProvider.get(), (UserRepository) component.bookingServiceProvider.get());
             }
             case 9: {
-                return new ChooseSubAccountViewModel((LocalizationManager) component.vehicleRepositoryProvider.get(), (UserRepository) component.bookingServiceProvider.get(), (Navigator) component.clockProvider.get(), (AppPreferencesRepository) component.prefsProvider.get(), owner.lifecycleOwner, (OperatorSettingsLoader) component.uploaderProvider.get());
+                return new ChooseSubAccountViewModel(
+                        localizationManager(),
+                        userRepository(),
+                        navigator(),
+                        preferences(),
+                        owner.lifecycleOwner,
+                        settingsLoader());
             }
             case 10: {
                 return new ScanCodeViewModel(owner.lifecycleOwner, (LocalizationManager) component.vehicleRepositoryProvider.get(), (Navigator) component.clockProvider.get());
@@ -182,12 +237,26 @@
             case 14: {
                 // The account repository and the analytics tracker come from owner.component, which
                 // is the component the provider was built with whenever the registry built it.
-                return new VehicleListViewModel((MapSingleton) component.mapStateProvider.get(), (AppPreferencesRepository) component.prefsProvider.get(), (LocationObserver) component.locationProvider.get(), (VehicleRepository) component.lazyHolder.get(), (AccountRepository) owner.component.accountRepositoryProvider.get(), (AnalyticsTracker) owner.component.analyticsProvider.get(), ServiceRegistry.createRouterHolder(owner));
+                return new VehicleListViewModel(
+                        mapSingleton(),
+                        preferences(),
+                        locationObserver(),
+                        vehicleRepository(),
+                        (AccountRepository) owner.component.accountRepositoryProvider.get(),
+                        (AnalyticsTracker) owner.component.analyticsProvider.get(),
+                        ServiceRegistry.createRouterHolder(owner));
             }
             case 15: {
                 // The RotationSensorObserver is built directly from the core component's context,
                 // not taken from a provider, so each LastRideViewModel gets its own observer.
-                return new LastRideViewModel(owner.lifecycleOwner, (LocalizationManager) component.vehicleRepositoryProvider.get(), (Navigator) component.clockProvider.get(), (LocationObserver) component.locationProvider.get(), new RotationSensorObserver(component.coreComponent.context), (MapSingleton) component.mapStateProvider.get(), (VehicleRepository) component.lazyHolder.get());
+                return new LastRideViewModel(
+                        owner.lifecycleOwner,
+                        localizationManager(),
+                        navigator(),
+                        locationObserver(),
+                        new RotationSensorObserver(component.coreComponent.context),
+                        mapSingleton(),
+                        vehicleRepository());
             }
             case 16: {
                 // The settings store works on the preferences' DataStore (id 3).
@@ -237,10 +306,26 @@
             case 25: {
                 // Needs the most dependencies of any case: eight, including the ToastChannel and a
                 // fresh launcher.
-                return new MainViewModel((Navigator) component.clockProvider.get(), (ToastChannel) component.widgetProvider.get(), owner.lifecycleOwner, (OperatorSettingsLoader) component.uploaderProvider.get(), (LocalizationManager) component.vehicleRepositoryProvider.get(), (AppPreferencesRepository) component.prefsProvider.get(), ServiceRegistry.createRouterHolder(owner), (UserRepository) component.bookingServiceProvider.get());
+                return new MainViewModel(
+                        navigator(),
+                        toastChannel(),
+                        owner.lifecycleOwner,
+                        settingsLoader(),
+                        localizationManager(),
+                        preferences(),
+                        ServiceRegistry.createRouterHolder(owner),
+                        userRepository());
             }
             case 26: {
-                return new MapViewModel((MapSingleton) component.mapStateProvider.get(), (Navigator) component.clockProvider.get(), (LocationObserver) component.locationProvider.get(), (LocalizationManager) component.vehicleRepositoryProvider.get(), (SensorRepository) component.sensorRepositoryProvider.get(), (AppPreferencesRepository) component.prefsProvider.get(), owner.lifecycleOwner, (VehicleRepository) component.lazyHolder.get());
+                return new MapViewModel(
+                        mapSingleton(),
+                        navigator(),
+                        locationObserver(),
+                        localizationManager(),
+                        sensorRepository(),
+                        preferences(),
+                        owner.lifecycleOwner,
+                        vehicleRepository());
             }
             case 27: {
                 // The helper comes from the static OperatorComponent.createHelper instead of a
@@ -272,7 +357,14 @@
                 return new TasksViewModel(owner.lifecycleOwner, (VehicleRepository) component.lazyHolder.get(), ServiceRegistry.createRouterHolder(owner), (AppPreferencesRepository) component.prefsProvider.get());
             }
             case 34: {
-                return new VehicleActionsViewModel((Navigator) component.clockProvider.get(), (MapSingleton) component.mapStateProvider.get(), (AppPreferencesRepository) component.prefsProvider.get(), (LocationObserver) component.locationProvider.get(), (VehicleRepository) component.lazyHolder.get(), ServiceRegistry.createRouterHolder(owner), (LocalizationManager) component.vehicleRepositoryProvider.get());
+                return new VehicleActionsViewModel(
+                        navigator(),
+                        mapSingleton(),
+                        preferences(),
+                        locationObserver(),
+                        vehicleRepository(),
+                        ServiceRegistry.createRouterHolder(owner),
+                        localizationManager());
             }
             case 35: {
                 // Needs only the registry's SavedStateHandle.
